The rewards screen takes its loading view away as soon as the login returns, so the user sees an empty web view while the page is still loading. It also never forgets that a page has loaded, so after a sign-out and a new sign-in, or after a page that failed, it acts as if the rewards page were open. Keep the loading view until the rewards page has finished, keep an error visible when opening fails, and start afresh after a sign-out or new login. A reconnect must not restart a running login or disturb an opened page.

The screen opens in two slow steps: a login call that yields a redirect URL, and then the web page behind that URL. The present code only covers the first step. When the response arrives, its observer calls `emptyStateLayout.showContent()` and then `loadPage(velociaData.redirectUrl)`, so the web view is uncovered at the moment the load begins. The `NONE` branch of the `displayLoading` observer also reveals the content, whatever the page is doing.

The other half of the problem is `pageLoaded`. It is a boolean that `onPageLoadCompleted` sets to true unconditionally, and its own comment says it is never cleared. It answers the question whether any page has ever finished in this fragment, while `onOnline` uses it as if it meant that the rewards page is open now. Those two meanings differ after a sign-out, after a failed load, and possibly after the blank start page, if the base class reports completion for that one too.

Take a first visit with a signed-in user who is online. Under the present lines the login shows the loading view, the response calls `showContent()`, and `pageLoaded` is still false while the user looks at an unfinished page. Under the new lines the same response sets `pageState` to `LOADING` and shows the loading view again. Only `onPageLoadCompleted` moves the state to `LOADED` and calls `showContent()`.

Now take a user whose page has loaded, who signs out and signs in again. Today `pageLoaded` stays true when `onOnline` shows the sign-in prompt, so the next `onOnline` after the sign-in merely calls `showContent()`. Navigations during the new login's page load also count as clicked links and leave the app. With the new state, the signed-out branch sets `CLOSED`, the next login sets `LOGGING_IN`, and `pageLoaded` reads false until the new page completes.

A smaller fix would be to reset the boolean on sign-out and remove the early `showContent()`. That leaves no way to tell an idle screen from one that is waiting for a login or for a page, and `onPageLoadCompleted` needs exactly that distinction before it may uncover the web view. A second and a third boolean would allow combinations that make no sense. One enum with `CLOSED`, `LOGGING_IN`, `LOADING` and `LOADED` describes a single attempt, and each transition happens at an event the fragment already receives.

I keep `pageLoaded` as a read-only property derived from `pageState`. The offline check and the link handling ask precisely whether the page is open, so they keep their wording and become correct through the new meaning. There is also no second variable that could drift away from the state.

On reconnect, `LOADED` still just shows the content, and `CLOSED` still runs the login. `LOADING` also runs the login again, as happens today when no page has finished. I keep that on purpose: the view model survives a configuration change, so its LiveData can hand an old redirect URL to a new view, and that URL may no longer be usable. The fresh login then replaces it, and a late completion of the old page during `LOGGING_IN` is ignored.

`LOGGING_IN` is the one state in which a reconnect does nothing. The location permission dialog and the return from sign-in both probably pause and resume the screen, and a resume probably reaches `onOnline` again. Today that starts a second login while the first is running. With the loading view now tied to the page, a second response would cover a page the user has just received, so leaving the running login alone matters more than before.

Ignoring reconnects during a login is only safe if the state cannot get stuck there. The `errorData` observer therefore calls `abandonOpening()` before `handleError`, which returns an unfinished attempt to `CLOSED` whichever view `handleError` chooses. A lost connection also ends the attempt, because `onOffline` calls `connectionErrorDialog()` whenever `pageLoaded` is false, and that method now closes the attempt too. What still has to be checked is that `loginToVelocia` always ends in either a response or an error, since a login that ended with `NONE` alone would leave the loading view up.

Page errors need the same care. The three error methods are overrides, so the base class probably calls them when the web view fails, and a web view commonly reports a finished page after a failure as well. Today that completion sets `pageLoaded` and leaves the error on screen, so the next reconnect reveals the failed page. Since completion will now call `showContent()`, it would otherwise wipe the error immediately. With `abandonOpening()` in each method the state is already `CLOSED`, the completion returns early, and the next reconnect logs in again.

`abandonOpening()` deliberately leaves `LOADED` untouched. An error view may appear over a page that did open, and a reconnect should bring that page back without another login, as it does now. Choosing retry in that situation is different: it calls `getRedirectUrl()`, which sets `LOGGING_IN` and begins a new attempt.

The `NONE` branch now calls `showContent()` only when `pageLoaded` is true. I cannot assume whether the view model publishes `NONE` before or after the redirect URL, and this rule works for both orders. If `NONE` comes first, the state is `LOGGING_IN` and the loading view stays. If it comes second, the state is `LOADING` and the result is the same. It also means that `NONE` no longer clears an error or the sign-in prompt.

One visible difference follows from the reset. When a signed-out user has had a page open earlier and then goes offline, the connectivity error now replaces the sign-in prompt, because `pageLoaded` is false again. The same already happens to someone who has never opened the page, so the two cases become consistent. For the rest of the program nothing changes: an activity creates the fragment through `newInstance()`, and the app component injects it, and neither depends on the loading state.

A test should drive the observers and callbacks in order. After a response, the layout must still show loading, and after `onPageLoadCompleted` it must show content. An error followed by a completion must keep the error, and a following `onOnline` must start one login. Two `onOnline` calls during one login must produce a single `loginToVelocia` call, and a sign-out after a loaded page must lead to a full new login. On a device I would also check that the page lays out properly when it loads behind the loading view, since the web view may have no size while it is covered.

@@ -2,8 +2,9 @@
  * Shows a rewards web page in a WebView once the user is signed in and a login call yields a
  * redirect URL. When online, it requests fine location, passes the coordinates to loginToVelocia,
  * and the view model's LiveData switch the EmptyStateLayout between loading, content and error
- * states. The pageLoaded flag decides whether reconnecting reruns the login and whether links open
- * externally. Sign-in uses request code 1, and its success restarts the login.
+ * states. pageState follows one login through to a finished page: it decides whether reconnecting
+ * reruns the login, when the loading view gives way to the page, and whether links open externally.
+ * Sign-in uses request code 1, and its success restarts the login.
  */
 package co.tallato.rewards.velocia
 
@@ -35,11 +36,27 @@
 
     private lateinit var rxPermissions: RxPermissions
     private lateinit var emptyStateLayout: EmptyStateLayout
+    /** How far the current attempt to open the rewards page has come. */
+    private enum class PageState {
+        /** No login is running and no rewards page is open. */
+        CLOSED,
+        /** The location request or the login call is running. */
+        LOGGING_IN,
+        /** The redirect URL is loading behind the loading view. */
+        LOADING,
+        /** The rewards page has finished loading. */
+        LOADED
+    }
+
+    /** Goes back to CLOSED on sign-out or a failed attempt, and to LOGGING_IN on every new login. */
+    private var pageState = PageState.CLOSED
+
     /**
-     * Set only in onPageLoadCompleted and never cleared, so once true the fragment stops rerunning
-     * the login on reconnect and sends clicked links outside the app.
+     * While true, the fragment does not rerun the login on reconnect and sends clicked links
+     * outside the app.
      */
-    private var pageLoaded = false
+    private val pageLoaded: Boolean
+        get() = pageState == PageState.LOADED
 
     override fun getLayoutRes(): Int
         = R.layout.fragment_velocia_rewards
@@ -82,16 +99,19 @@
     }
 
     override fun onOnline() {
-        // If signed in with a page already shown, only the content is revealed. If signed in
-        // without one, the login runs. If signed out, the sign-in prompt replaces the content.
-        if (TallatoSDK.isLoggedIn()) {
-            if (pageLoaded) {
-                emptyStateLayout.showContent()
-            } else {
-                getRedirectUrl()
-            }
-        } else {
+        if (!TallatoSDK.isLoggedIn()) {
+            // The sign-in prompt replaces the content, and the next sign-in opens a new page.
+            pageState = PageState.CLOSED
             showTallatoSignInScreen()
+            return
+        }
+        when (pageState) {
+            PageState.LOADED -> emptyStateLayout.showContent()
+            // The running login delivers its own result, so a second one is not started.
+            PageState.LOGGING_IN -> Unit
+            // A page that is still loading may come from an old redirect URL that the view model
+            // delivered again, so the login runs for a fresh one.
+            PageState.CLOSED, PageState.LOADING -> getRedirectUrl()
         }
     }
 
@@ -102,6 +122,7 @@
     }
 
     override fun connectionErrorDialog() {
+        abandonOpening()
         emptyStateLayout.showEmpty(
             R.drawable.error_material,
             getString(R.string.network_connectivity_error),
@@ -113,6 +134,7 @@
     }
 
     override fun showDeviceTimeErrorDialog() {
+        abandonOpening()
         emptyStateLayout.showError(
             R.drawable.error_material,
             R.string.popup_error,
@@ -121,6 +143,7 @@
     }
 
     override fun showDefaultErrorDialog(message: String) {
+        abandonOpening()
         emptyStateLayout.showError(R.drawable.error_material, R.string.popup_error, message)
     }
 
@@ -146,7 +169,11 @@
     }
 
     override fun onPageLoadCompleted() {
-        pageLoaded = true
+        // Only the page behind the redirect URL counts. A completion in any other state belongs to
+        // a page that failed or was replaced, and must not uncover the web view.
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.LOADED
+        emptyStateLayout.showContent()
     }
 
     override fun applyWebViewSettings(settings: WebSettings) {
@@ -163,27 +190,42 @@
     private fun initObservers() {
         viewModel.displayLoading.observe(viewLifecycleOwner) {
             when (it) {
-                // VELOCIA_LOGIN covers the login call with a loading view, and NONE reveals the
-                // content again. Any other value changes nothing.
-                VelociaRewardsViewModel.DisplayState.VELOCIA_LOGIN -> emptyStateLayout.showLoading(
-                    R.drawable.tickets_material,
-                    R.string.loading
-                )
-                VelociaRewardsViewModel.DisplayState.NONE -> emptyStateLayout.showContent()
+                // VELOCIA_LOGIN covers the login call with a loading view. NONE only ends the login
+                // call, so it reveals the content only if the page has finished as well. Any other
+                // value changes nothing.
+                VelociaRewardsViewModel.DisplayState.VELOCIA_LOGIN -> showRewardsLoading()
+                VelociaRewardsViewModel.DisplayState.NONE -> {
+                    if (pageLoaded) emptyStateLayout.showContent()
+                }
                 else -> Unit
             }
         }
 
         viewModel.velociaResponseData.observe(viewLifecycleOwner) {
             it?.let { velociaData ->
-                emptyStateLayout.showContent()
+                // onPageLoadCompleted replaces the loading view with the page.
+                pageState = PageState.LOADING
+                showRewardsLoading()
                 loadPage(velociaData.redirectUrl)
             }
         }
 
         viewModel.errorData.observe(viewLifecycleOwner) {
+            abandonOpening()
             handleError(it)
         }
+    }
+
+    private fun showRewardsLoading() {
+        emptyStateLayout.showLoading(R.drawable.tickets_material, R.string.loading)
+    }
+
+    /**
+     * Ends an unfinished login or page load, so that the next reconnect starts a new login. A page
+     * that has already loaded stays open behind the error.
+     */
+    private fun abandonOpening() {
+        if (!pageLoaded) pageState = PageState.CLOSED
     }
 
     private fun showTallatoSignInScreen() {
@@ -220,6 +262,8 @@
 
     private fun getRedirectUrl() {
         if (isOnline) {
+            // A new login replaces any page opened before it.
+            pageState = PageState.LOGGING_IN
             rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .doOnError {
                     // If the permission request fails, the login still runs with 0.0, 0.0 as
